The code that handles confirming a return on the fast cancel screen is hard to read and risky to touch. One loop decides whether the whole order is returned by working in its update clause. Another carries cancel reasons over to the stored dishes through labelled jumps across three nested loops. A slip in either would send staff down the wrong return path or lose a reason. Please rewrite this part so the decision and the carrying over of reasons can each be read at a glance. Nothing staff see or get may change.

onConfirm does two jobs before it opens anything. It works out whether every dish of the selected order has a count of zero or less, and if so it reloads the stored details and copies the chosen cancel reasons onto them by id. Both jobs are simple, but the way they are written hides that. I want to rewrite them without altering any outcome, because the first picks the return path and the second decides which reason ends up on each stored dish.

The first loop has a body that only fetches the next element. The actual test, allReturned && detail.getCount() <= 0, sits in the update clause, so it runs after the body and depends on detail being declared outside the loop. A comment is needed just to explain that order. Someone adding a condition to the body could easily assume the current dish has already been counted, when it has not.

The second part is worse. A labelled while walks the stored details, an inner while(true) never loops by its own condition, and a do/while inside that skips selected details until the ids match. Both ways out are continue nextRealDetail: one when the selected details run out, the other after the reason is copied. What this amounts to is "find the first selected detail with this id, and copy its reason if there is one". The iterator variable is also shared between this walk and the count loop, so the two jobs look connected when they are not.

The plan is to take the selected details into a typed local once, count them with a plain for-each whose body does the fold, and hand the copying to a small private method, copyCancelReasons, that takes the selected and the stored details. The matching then becomes two nested for-each loops with an if and a break. I make the method static because it needs nothing beyond its two lists, which also makes it plain that it does not touch the fragment. The full-return branch then reads as load, copy reasons, set the details, show the dialog.

I considered a map from id to selected detail instead of the inner loop. It would avoid rescanning, but an order probably has few dishes, and a map brings its own questions: it must keep the first entry for a repeated id, and it compares with equals where the present code uses !=. Staying with == on get_id() keeps the comparison exactly as it is, whatever type the id has. For the same reason I keep the fold as allReturned && detail.getCount() <= 0 rather than turning it round into an early return on a positive count.

Two examples confirm the equivalence. With counts 0 and 2, the present loop folds in true, then false, and allReturned ends up false; the new body does the same and the confirm dialog still opens. For the copying, take stored details 7 and 8 and a single selected detail 7 with reason id 3. Today 7 receives reason id 3 with its text, and 8 runs out of selected details and keeps what it had. In the new loops 7 matches, is set and breaks; for 8 the if never holds and nothing is written.

The edge cases need to come out the same too. An empty list of selected details leaves allReturned true, so the full-return path is taken as before; whether that is desirable is a separate question, and I leave it alone. If two selected details shared id 7 with reasons 3 and 5, the present code stops at the first and gives 3, which is why the break matters: without it the last one would win.

One thing does shift slightly. The selected details are now fetched once, before the stored ones are loaded, while today the getter is called again for every stored detail. That is safe as long as getOrderDetailDatas simply hands back the list the order holds, which it probably does. The typed locals also assume that the getter and the DAO return either raw lists or lists of OrderDetailData; the existing casts suggest so, but it should be checked by compiling. Iterator is then no longer needed as an import, and List takes its place.

Nothing outside has to follow. The fragment creates this listener through its constructor, and RefundConfirmCallback reaches the order through the listener's cancelFragment field; neither is altered. A test should pin down the path taken for counts 0 and 0, for 0 and 2 and for an empty list, then the reasons on stored details for a matching id, a missing id and a repeated id, where the first selected detail must win.

@@ -14,7 +14,7 @@
 import com.teltazo.cate.cashier_desk.model.table.OrderDetailData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 class NewFastCancelReturnDetailListener implements DialogReturnDetail.ReturnDetailCallback {
     final NewFastCancelOrderFragmentV3 cancelFragment;
@@ -27,42 +27,17 @@
     public void onConfirm(VoidCheckoutData voidCheckout) {
         // true when no dish of the order is left, i.e. the whole order is returned
         boolean allReturned = true;
-        Iterator iterator;
-        OrderDetailData detail;
-        // The update clause folds each count in after it is read, and an empty detail list leaves
-        // allReturned true. For example, counts 0 and 2 give false.
-        for(iterator = this.cancelFragment.selectedOrder.getOrderDetailDatas().iterator(); iterator.hasNext(); allReturned = allReturned && detail.getCount() <= 0) {
-            detail = (OrderDetailData)iterator.next();
+        List<OrderDetailData> selectedDetails = this.cancelFragment.selectedOrder.getOrderDetailDatas();
+        // An empty detail list leaves allReturned true. For example, counts 0 and 2 give false.
+        for(OrderDetailData detail : selectedDetails) {
+            allReturned = allReturned && detail.getCount() <= 0;
         }
 
         if (allReturned) {
             // The stored copy replaces the edited list, so only the reasons are carried over from
             // the dialog's details.
-            ArrayList realDetails = this.cancelFragment.getMainApplication().getOrderDetailDao().getRealOrderDetailByOrderId(this.cancelFragment.selectedOrder.get_id());
-            iterator = realDetails.iterator();
-
-            nextRealDetail:
-            while(iterator.hasNext()) {
-                OrderDetailData realDetail = (OrderDetailData)iterator.next();
-                Iterator selectedIterator = this.cancelFragment.selectedOrder.getOrderDetailDatas().iterator();
-
-                while(true) {
-                    OrderDetailData selectedDetail;
-                    do {
-                        // No selected detail has this id, so the stored detail keeps its own
-                        // reason.
-                        if (!selectedIterator.hasNext()) {
-                            continue nextRealDetail;
-                        }
-
-                        selectedDetail = (OrderDetailData)selectedIterator.next();
-                    } while(selectedDetail.get_id() != realDetail.get_id());
-
-                    realDetail.setCancelReasonId(selectedDetail.getCancelReasonId());
-                    realDetail.setCancelReasonText(selectedDetail.getCancelReasonText());
-                    continue nextRealDetail;
-                }
-            }
+            ArrayList<OrderDetailData> realDetails = this.cancelFragment.getMainApplication().getOrderDetailDao().getRealOrderDetailByOrderId(this.cancelFragment.selectedOrder.get_id());
+            copyCancelReasons(selectedDetails, realDetails);
 
             this.cancelFragment.selectedOrder.setOrderDetailDatas(realDetails);
             this.cancelFragment.showAllReturnDialog();
@@ -79,4 +54,18 @@
     public void cancel() {
         this.cancelFragment.reloadOrders();
     }
+
+    // Gives each stored detail the reason of the first selected detail with the same id. A stored
+    // detail without such a match keeps its own reason.
+    private static void copyCancelReasons(List<OrderDetailData> selectedDetails, List<OrderDetailData> realDetails) {
+        for(OrderDetailData realDetail : realDetails) {
+            for(OrderDetailData selectedDetail : selectedDetails) {
+                if (selectedDetail.get_id() == realDetail.get_id()) {
+                    realDetail.setCancelReasonId(selectedDetail.getCancelReasonId());
+                    realDetail.setCancelReasonText(selectedDetail.getCancelReasonText());
+                    break;
+                }
+            }
+        }
+    }
 }
